When the server rejects an upload because of one bad event, the whole batch is marked failed. The same events are picked again next time, so one bad record can block the queue for good. Confirmation results have the same problem. Content the server accepts should get through in the same call, and only what it refuses should stay behind with its error. Events that have failed less often should go first. A partly successful upload should report both the count and the error. Outages and login errors must behave as now, and requests per call must stay bounded.

Today uploadPending treats its batch as one unit. It posts up to two photo events and up to thirty others together, and if anything in the try block throws, the catch adds an attempt and writes the same message on every id in batchIds. That is right for a lost connection, where no event is to blame. It is wrong when the server answers that the content itself is unacceptable, because then usually one event is at fault and the rest are bystanders.

The damage lasts because of how the batch is picked. Both queues are a plain filter followed by take(2) or take(30), in the order the store returns. A failed event is still not uploaded, so the next call picks the same head of the queue, posts the same body and gets the same answer. Nothing behind the bad event moves until something outside this code changes it.

Take thirty-two eligible events where the twentieth in the batch has a field the server answers with status 400. Under the present lines the call returns Outcome(0, "HTTP 400"), all thirty-two events get an extra attempt and that text as lastError, and the next call repeats it. What I want is thirty-one events uploaded, one event carrying "HTTP 400", and Outcome(31, "HTTP 400").

The server's reply gives only a status, since postJson throws on the code alone, so I can't ask it which event it disliked. I have to find out by sending smaller groups. Halving is the cheapest way: a refused group is split in two, each half goes on its own, and a group of one that is refused is the culprit. In the example the groups are 32, then 16 and 16, then 8 and 8, 4 and 4, 2 and 2, 1 and 1, which is eleven requests.

The obvious alternative is to post every event separately after a refusal. That costs thirty-three requests for a single culprit, and for the uncapped confirmation list it could be far more. Another option is to give up on an event after some number of attempts, but the attempt count today goes up for all events in the batch alike, so it would discard good events along with the bad one. Halving keeps every event and blames only what was really refused.

Not every failure deserves this. A 401, a 404 or a 503 says nothing about a particular event, and a timeout even less, so splitting would only multiply pointless requests. I limit it to 400, 413 and 422, the statuses that speak about the request's content. For that the code has to tell statuses apart, so postJson throws a small RuntimeException subclass that carries the code. Its message remains "HTTP $code", since that text ends up in lastError and in the outcome. With a 503 on the first request the result is as before: one request, every event marked, Outcome(0, "HTTP 503").

There must also be a ceiling. If the server refuses everything, for instance because a setting in meta is wrong, full halving of thirty-two events would take sixty-three requests. I cap a call at twelve, one more than a single culprit in a full batch needs. Groups still waiting when the cap is reached are marked with the refusal they came from, so in the all-refused case every event gets one attempt and the same message, exactly the marking it gets now.

The order in which halves are sent matters because of that cap. If I followed the first refused half down to the bottom, a large good half could be left waiting when the budget ends. A first-in, first-out queue sends bigger groups before smaller ones, so most good events leave early. With two culprits in different halves of a full batch, twenty-four events are accepted within eleven requests, and at most eight remain for the next call.

A failure of another kind can come in the middle, say the connection drops after one half has gone through. Then I stop, and the current group and everything still queued are marked with that error, while the half already accepted stays uploaded because each group is written to the store as soon as its reply arrives. A photo that changes between the check and the read throws inside the same step, so it stops the rest in the same way instead of only failing its own event. That is no worse than today, and the earlier check already catches the usual cases.

Splitting alone doesn't free the queue completely. Two photos that are always answered with 413 would still fill both photo slots forever, and thirty refused plain events would fill the other queue. So each queue is sorted by attempts before it is cut. The sort is stable, so events with equal attempts keep their present order, and a queue that has never failed is picked as before. With photos p1 and p2 refused once and p3 untried, the present lines pick p1 and p2 again, while the new ones pick p3 and p1.

Confirmations have the same weakness in a quieter form. All pending ones go in one request without a cap, and on an exception the code logs the message and returns zero, so a single refused confirmation keeps every other one from syncing. I run them through the same halving. The rule that only the ids echoed under updated are marked synced stays, applied to each reply, and the method returns the sum over the groups. A refused confirmation simply remains pending. The one small text difference is that an exception without a message is now logged with the fixed network text instead of "null".

Outcome keeps its shape, but a combination that uploadPending doesn't produce today becomes possible: a positive uploaded together with a non-empty error. The full-success case still returns Outcome(32, "") for a complete batch, which is what the existing test expects. AppController.finishUpload takes the outcome, and it should be checked that it shows both parts sensibly. The failedUploads counter still rises once per call that leaves failures, and "upload ok" is now logged for each accepted group.

Resending after a refusal relies on the server not having stored part of the refused batch, or on it recognising events by eventId. I infer that this is probably already so, because today a refused batch is resent in full on the next call anyway. The photos are read and encoded again for each group that contains them, which costs some work, but only after a refusal, and it avoids holding the encoded text between requests.

Tests should pin down a server that answers 400 whenever one chosen id is in the body: thirty-one of thirty-two events uploaded, only that event with an attempt and "HTTP 400", and eleven requests. A server that always answers 400 should see exactly twelve requests and leave every event with one attempt, and one that answers 503 should see a single request. A third photo should get its turn after the first two are refused, and a refused confirmation should leave the others synced and counted.

@@ -2,10 +2,11 @@
  * Sends stored attendance events, and later their confirmation results, to the configured HTTP
  * endpoint and writes each outcome back into Store. uploadPending sends up to 2 events whose photo
  * still needs sending, plus up to 30 others, in one JSON request, with photos embedded as base64
- * data URIs. It then marks the whole batch uploaded, or on any exception counts an attempt and
- * stores the error on every event in it. syncConfirmations posts confirmation results to the URL
- * that confirmUrl derives and marks only the ids the server echoes back. Both go through postJson
- * and do nothing while the upload URL is blank.
+ * data URIs, and marks them uploaded. syncConfirmations posts confirmation results to the URL
+ * that confirmUrl derives and marks only the ids the server echoes back. When the server refuses
+ * the content of a request, sendSplitting halves it and sends the parts on their own, so that one
+ * bad event does not hold back the others. Events that still fail get an attempt counted and the
+ * error stored. Both calls go through postJson and do nothing while the upload URL is blank.
  */
 package com.tortanix.attendance
 
@@ -21,9 +22,25 @@
 
     /**
      * Result of one upload call: how many events were marked uploaded, and the error text to show,
-     * which is empty when there is none.
+     * which is empty when there is none. Both are set when only a part of the batch went through.
      */
     data class Outcome(val uploaded: Int, val error: String)
+
+    /**
+     * A reply outside 200..299. The message ends up in lastError and in Outcome.
+     */
+    private class HttpStatusException(val code: Int) : RuntimeException("HTTP $code")
+
+    /**
+     * Statuses that judge the content of a request. Any other one, such as 401 or 503, would meet
+     * a smaller request just the same.
+     */
+    private val REFUSED_CODES = setOf(400, 413, 422)
+
+    /**
+     * Most requests one call may send. Finding a single refused event among 32 takes 11.
+     */
+    private const val MAX_REQUESTS = 12
 
     fun uploadPending(store: Store): Outcome {
         val cfg = store.getConfig()
@@ -44,9 +61,13 @@
          */
         store.updateWhere(broken.keys) { it.copy(attempts = it.attempts + 1, lastError = broken.getValue(it.eventId)) }
         // 合影队列：同一次调用里最多带 2 张图。
-        val photoQ = photoAll.filter { it.eventId !in broken }.take(2)
+        // In both queues the events with fewer failed attempts go first, so refused ones cannot
+        // occupy every slot; the sort is stable and keeps the stored order otherwise.
+        val photoQ = photoAll.filter { it.eventId !in broken }.sortedBy { it.attempts }.take(2)
         // 签到队列：免照片，批量多传。
-        val eventQ = all.filter { !(it.photoLocalPath.isNotBlank() && it.photoUrl.isBlank()) }.take(30)
+        val eventQ = all.filter { !(it.photoLocalPath.isNotBlank() && it.photoUrl.isBlank()) }
+            .sortedBy { it.attempts }
+            .take(30)
         val batch = photoQ + eventQ
         /**
          * When nothing can be sent, the first broken-photo message is still reported, so the
@@ -55,18 +76,16 @@
         if (batch.isEmpty()) return Outcome(0, broken.values.firstOrNull().orEmpty())
 
         val session = store.getSession()
-        val batchIds = batch.map { it.eventId }.toSet()
-        /**
-         * Any exception below, including a non-2xx status raised by postJson, reaches the catch
-         * and marks every event in batchIds as failed.
-         */
-        return try {
+        var uploaded = 0
+        // Each accepted part is written to the store at once, so a later failure cannot undo it.
+        val failed = sendSplitting(batch) { part ->
             val events = JSONArray()
-            for (e in batch) {
+            for (e in part) {
                 val obj = e.toUploadJson()
                 if (e.photoLocalPath.isNotBlank() && e.photoUrl.isBlank()) {
                     val f = File(e.photoLocalPath)
-                    // Throwing here (the file changed since it was checked) fails the whole batch.
+                    // Throwing here (the file changed since it was checked) fails every event of
+                    // the batch that is not uploaded yet.
                     photoError(f).let { if (it.isNotEmpty()) throw RuntimeException(it) }
                     obj.put(
                         "photoData",
@@ -94,7 +113,7 @@
             // ids it lacks, which keeps the existing photoUrl.
             val photos = response.optJSONObject("photos")
             val now = System.currentTimeMillis()
-            store.updateWhere(batchIds) { e ->
+            store.updateWhere(part.map { it.eventId }.toSet()) { e ->
                 val uploadedPhoto = photos?.optString(e.eventId).orEmpty()
                 e.copy(
                     photoUrl = if (uploadedPhoto.isBlank()) e.photoUrl else uploadedPhoto,
@@ -103,18 +122,19 @@
                     lastError = ""
                 )
             }
-            store.incCounter("uploaded", batch.size)
-            store.log("upload ok ${batch.size}")
-            Outcome(batch.size, "")
-        } catch (e: Exception) {
-            // An exception without a message gets a fixed text instead, so lastError is never
-            // blank after a failed upload.
-            val msg = e.message ?: "网络错误"
-            store.updateWhere(batchIds) { it.copy(attempts = it.attempts + 1, lastError = msg) }
-            store.incCounter("failedUploads", 1)
-            store.log("upload fail $msg")
-            Outcome(0, msg)
-        }
+            store.incCounter("uploaded", part.size)
+            store.log("upload ok ${part.size}")
+            uploaded += part.size
+        }
+        if (failed.isEmpty()) return Outcome(uploaded, "")
+
+        val errors = failed.associate { (e, msg) -> e.eventId to msg }
+        store.updateWhere(errors.keys) { it.copy(attempts = it.attempts + 1, lastError = errors.getValue(it.eventId)) }
+        // Counted once per call, however many parts were refused.
+        store.incCounter("failedUploads", 1)
+        val firstError = failed.first().second
+        store.log("upload fail $firstError")
+        return Outcome(uploaded, firstError)
     }
 
     /**
@@ -129,15 +149,17 @@
         val cfg = store.getConfig()
         if (cfg.uploadUrl.isBlank()) return 0
         // An event is sent only if it is already uploaded, has a status other than "pending" and
-        // is not yet synced; all such events go in one request with no size cap.
+        // is not yet synced; all such events go in the first request with no size cap, and in
+        // smaller ones only if the server refuses that.
         val pending = store.getEvents().filter {
             it.uploaded && it.confirmStatus.isNotBlank() && it.confirmStatus != "pending" && !it.confirmSynced
         }
         if (pending.isEmpty()) return 0
         val session = store.getSession()
-        return try {
+        var synced = 0
+        val failed = sendSplitting(pending) { part ->
             val confirmations = JSONArray()
-            for (e in pending) {
+            for (e in part) {
                 confirmations.put(
                     JSONObject()
                         .put("eventId", e.eventId)
@@ -167,11 +189,52 @@
                 store.updateWhere(ids) { it.copy(confirmSynced = true) }
                 store.log("confirmation sync ok ${ids.size}")
             }
-            ids.size
-        } catch (e: Exception) {
-            store.log("confirmation sync fail ${e.message}")
-            0
-        }
+            synced += ids.size
+        }
+        if (failed.isNotEmpty()) store.log("confirmation sync fail ${failed.first().second}")
+        return synced
+    }
+
+    /**
+     * Passes items to send as one group. When the server refuses the content, the group is halved
+     * and both halves are queued, until only items refused on their own are left. Larger groups go
+     * first, so most items get through early. Returns the items that were not accepted, each with
+     * its error text.
+     */
+    private fun <T> sendSplitting(items: List<T>, send: (List<T>) -> Unit): List<Pair<T, String>> {
+        val failed = ArrayList<Pair<T, String>>()
+        // Each queued group carries the refusal it comes from; the first group has none.
+        val queue = ArrayDeque(listOf(items to ""))
+        var requests = 0
+        while (queue.isNotEmpty()) {
+            val (part, refusal) = queue.removeFirst()
+            if (requests == MAX_REQUESTS) {
+                part.mapTo(failed) { it to refusal }
+                continue
+            }
+            requests++
+            try {
+                send(part)
+            } catch (e: Exception) {
+                // An exception without a message gets a fixed text instead, so the error kept for
+                // an item is never blank.
+                val msg = e.message ?: "网络错误"
+                if (e !is HttpStatusException || e.code !in REFUSED_CODES) {
+                    // The items are not to blame, so sending the rest now would not help.
+                    part.mapTo(failed) { it to msg }
+                    queue.flatMap { it.first }.mapTo(failed) { it to msg }
+                    return failed
+                }
+                if (part.size == 1) {
+                    failed.add(part.first() to msg)
+                } else {
+                    val half = part.size / 2
+                    queue.add(part.take(half) to msg)
+                    queue.add(part.drop(half) to msg)
+                }
+            }
+        }
+        return failed
     }
 
     /**
@@ -206,7 +269,7 @@
             // is read before any status outside 200..299 throws.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            if (code !in 200..299) throw RuntimeException("HTTP $code")
+            if (code !in 200..299) throw HttpStatusException(code)
             return if (text.isBlank()) JSONObject() else JSONObject(text)
         } finally {
             conn.disconnect()
